The notification avatar's pin padding is worked out twice, once for the multiple layout and once for the single one, with the same zero right side and the same bottom dimension. Keep that rule in one place so the layouts can't drift apart. Rows must look exactly as they do now.

Both layouts finish by sizing the frame and then padding the pin. Each looks up a left, a top and a rotation dimension through avatarFrame's resources and calls avatarPin.setPadding with them. Only the left and top dimensions differ between the two. The zero on the right and notification_avatar_pin_rotation_padding on the bottom are written out in both places, so a change to either has to be made twice, and missing one would make the pin sit differently depending on the stack count.

I'll move the lookup and the setPadding call into a private helper, setPinPadding, which takes the left and top dimension resources. Each layout then states only what is its own. Passing resource ids rather than pixel values keeps the conversion inside the helper too. An alternative is a boolean saying which layout is meant, but that would bring the choice between layouts into a method that only needs two dimensions. I also leave the frame height and width assignments just above alone: they concern a different view, and folding them in would give the helper a second job and a longer parameter list.

Suppose the multiple left and top dimensions resolve to 6 and 4 pixels, the single ones to 3 and 5, and the rotation dimension to 2. Today the multiple layout calls setPadding(6, 4, 0, 2) and the single one setPadding(3, 5, 0, 2). Through the helper the calls receive the same four numbers in the same order, still after the frame has been sized.

The main risk is swapping arguments, since both parameters are plain ints and the compiler would accept them reversed. The multiple left dimension is also spelled notification_avatar_multiple_pin_lef_padding, and that name has to stay as it is because the resource is defined elsewhere. A test should apply each layout and check all four paddings on the pin, including the zero on the right, ideally applying one layout after the other on the same views.

@@ -241,11 +241,7 @@
     avatarFrame.getLayoutParams().height = avatarFrame.getContext().getResources().getDimensionPixelSize(R.dimen.notification_avatar_single_size);
     avatarFrame.getLayoutParams().width = avatarFrame.getContext().getResources().getDimensionPixelSize(R.dimen.notification_avatar_multiple_width);
 
-    int pinPaddingLeft = avatarFrame.getContext().getResources().getDimensionPixelSize(R.dimen.notification_avatar_multiple_pin_lef_padding);
-    int pinPaddingTop = avatarFrame.getContext().getResources().getDimensionPixelSize(R.dimen.notification_avatar_multiple_pin_top_padding);
-    int pinPaddingRotation = avatarFrame.getContext().getResources().getDimensionPixelSize(R.dimen.notification_avatar_pin_rotation_padding);
-
-    avatarPin.setPadding(pinPaddingLeft, pinPaddingTop, 0, pinPaddingRotation);
+    setPinPadding(R.dimen.notification_avatar_multiple_pin_lef_padding, R.dimen.notification_avatar_multiple_pin_top_padding);
   }
 
   /**
@@ -262,8 +258,15 @@
     avatarFrame.getLayoutParams().height = avatarFrame.getContext().getResources().getDimensionPixelSize(R.dimen.notification_avatar_single_size);
     avatarFrame.getLayoutParams().width = avatarFrame.getContext().getResources().getDimensionPixelSize(R.dimen.notification_avatar_single_size);
 
-    int pinPaddingLeft = avatarFrame.getContext().getResources().getDimensionPixelSize(R.dimen.notification_avatar_single_pin_left_padding);
-    int pinPaddingTop = avatarFrame.getContext().getResources().getDimensionPixelSize(R.dimen.notification_avatar_single_pin_top_padding);
+    setPinPadding(R.dimen.notification_avatar_single_pin_left_padding, R.dimen.notification_avatar_single_pin_top_padding);
+  }
+
+  /**
+   * Takes dimension resources. The right side is always zero and both layouts share the bottom.
+   */
+  private void setPinPadding(int leftPaddingRes, int topPaddingRes) {
+    int pinPaddingLeft = avatarFrame.getContext().getResources().getDimensionPixelSize(leftPaddingRes);
+    int pinPaddingTop = avatarFrame.getContext().getResources().getDimensionPixelSize(topPaddingRes);
     int pinPaddingRotation = avatarFrame.getContext().getResources().getDimensionPixelSize(R.dimen.notification_avatar_pin_rotation_padding);
 
     avatarPin.setPadding(pinPaddingLeft, pinPaddingTop, 0, pinPaddingRotation);
